Code outside the renderer can ask whether any card is still being animated, but it cannot learn when the cards have come to rest. Anything that has to follow a deal or a card move must keep asking, or guess a delay. I want to be able to hand the renderer a piece of work that it performs once, as soon as no card is animated any more, and to withdraw that work while it is still waiting. Several pieces should run in the order given. Cancelling the animations must not lose them.

The renderer offers a single question about motion, isAnimating(), which walks over the cards of the board and answers true as soon as one of them still has an animation. That is a snapshot. A caller who wants something to happen after the cards have settled gets false or true at the moment of asking and nothing afterwards, so it has to ask again and again or wait for a time it has guessed. The renderer is the natural place to notice the change, since it is called for every frame anyway.

I add runWhenIdle(), which takes a Runnable and keeps it in a list until a frame finds no animated card. The alternative would be a permanent listener that is told about every transition from moving to resting. That would need the renderer to remember the state of the previous frame, and each caller would have to work out whether a given rest was the one it was waiting for. A one-shot action says exactly what the caller wants and leaves nothing to unregister once it has run.

The check goes into onDrawFrame, directly behind the loop that draws the visible objects. The position matters in two ways. The cards have been drawn by then, so the action normally follows the drawing of their final place. The loop over the drawables is also finished, so an action that adds or removes something on the board does not disturb a running iteration. It stays inside the block for an initialised board, so an action handed over very early simply waits.

Take one action registered while a single card is moving. Today isAnimating() gives true on that frame and false on a later one, and nobody hears of the difference. With the new lines, the first frame leaves the action in the list because the loop condition asks for !isAnimating(). The later frame sees one waiting action and no animation, takes the action out and runs it. The frame after that finds an empty list and does nothing.

Now take two actions, A and B, where A starts a new card animation. If I took the whole list and ran it in one go, B would run while cards are moving again, which is just what its caller wanted to avoid. So I ask isAnimating() before every single action. A runs, the next question gives true, and B stays in the list until the animation A started has ended too. Order of registration is therefore also order of execution.

An action may register another one, possibly itself. If the loop ran until the list was empty, an action that always registers itself again would never let the frame finish. I read the size once at the start and run at most that many actions per frame. With one waiting action that registers itself again, the count goes from 1 to 0, the loop ends, and the new entry has its turn in the following frame.

Callers will probably be on the UI thread while the drawing happens on the GL thread, so every access to the list is synchronized on the list itself. The action runs outside that lock. Otherwise a slow action would block a caller that only wants to register something, and an action waiting for the other thread could end in a deadlock. Because the lock is released in between, the list can shrink after its size was read, and so the loop checks for an empty list before it takes the first element.

The action runs on the GL thread, and the comment on the method says so. Handing it over to the UI thread instead would be comfortable for dialogs, but it would add a delay in which new animations might start, and would be wrong for work that touches the board between two frames. A caller who needs views can post from within its Runnable. For a caller that goes away before the cards have settled there is dropIdleAction(), which reports whether the action was still waiting.

cancelAnimation() needs no new code. Once it has removed the animations, the question asked by the next frame gives false and the waiting actions run, which is what somebody who skips an animation expects. I write this into its comment, since one could equally suppose that the actions are thrown away. One thing still has to be checked: frames must keep coming when nothing moves, which probably holds through the refresh callback, because the actions depend on a frame being drawn.

A test should pin down that an action does not run while a card is animated, that it runs exactly once afterwards, and that a dropped one never runs. It should also cover the pair in which the first action starts an animation and the second has to wait, as well as the action that registers itself again and may run only once per frame. When no action is waiting, the count is 0 and isAnimating() is not even called, so frames without waiting work pay only for a look at the list size.

@@ -16,6 +16,9 @@
 import com.elvetra.cardgame.gui.util.ResourceText;
 import com.elvetra.cardgame.support.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +34,8 @@
   private Refreshable refreshCallback;
   private CardShaderProgram program;
   private long lastFrame;
+  // Waiting for the cards to come to rest, oldest first. Guarded by itself.
+  private final List<Runnable> idleActions = new ArrayList<Runnable>();
 
   public GameRenderer(CardGuiActivity activity, Board board) {
     this.activity = activity;
@@ -95,6 +100,8 @@
           object.draw(program, context);
         }
       }
+      // Only now, so that an action may change the drawables.
+      runIdleActions();
     }
     if (CardApp.getSoundManager() != null) {
       CardApp.getSoundManager().playNext();
@@ -106,6 +113,47 @@
     lastFrame = now;
     if (refreshCallback != null) {
       refreshCallback.refresh();
+    }
+  }
+
+  /**
+   * Runs the action once, on the GL thread, as soon as a frame finds no card being animated.
+   * Actions run in the order they were registered; one that starts new animations holds back those
+   * behind it until the cards rest again. May be called from any thread.
+   */
+  public void runWhenIdle(Runnable action) {
+    synchronized (idleActions) {
+      idleActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action passed to runWhenIdle. Returns false if it was not waiting any more.
+   */
+  public boolean dropIdleAction(Runnable action) {
+    synchronized (idleActions) {
+      return idleActions.remove(action);
+    }
+  }
+
+  private void runIdleActions() {
+    // Run no more than are waiting now: an action that registers itself again must not keep the
+    // frame from ending.
+    int remaining;
+    synchronized (idleActions) {
+      remaining = idleActions.size();
+    }
+    while (remaining > 0 && !isAnimating()) {
+      Runnable action;
+      synchronized (idleActions) {
+        if (idleActions.isEmpty()) {
+          return;
+        }
+        action = idleActions.remove(0);
+      }
+      // Outside the lock, so that other threads can register actions meanwhile.
+      action.run();
+      remaining--;
     }
   }
 
@@ -123,6 +171,7 @@
 
   /**
    * Stops every card animation, leaving each card where its latest animation would have ended.
+   * Actions passed to runWhenIdle are kept; with the cards at rest, the next frame runs them.
    */
   public void cancelAnimation() {
     for (Card card : board.cardsById.values()) {
